Going to the login screen after a session ends is unreliable. goLogin wipes the accounts and the token, but if no activity is tracked at that moment the login screen never opens, and the user ends up in a screen without a session. If goLogin is called several times in quick succession, each call opens its own login screen on top of the last. A login that cannot be shown yet should appear as soon as the next activity is added, and repeated calls should leave one login screen on top, not a pile of them.

goLogin does its work in a coroutine: it deletes the stored accounts, clears the TOKEN preference, reads topActivity, and starts CodeLoginActivity from it if it is not null. The wipe is unconditional, but the navigation is not. topActivity is null whenever sActivityList is empty, and in that case the coroutine simply ends. Nothing records that a login screen is still owed, so the user has lost the session without being asked for a new one.

An empty list is not an exotic state. CodeLoginActivity and IcCardActivity both call clear(), and BaseActivity adds and removes itself, so the list is probably empty between such a clear and the moment the next screen registers. It is also empty once the user has closed every screen while the process is still alive. A response that arrives in one of these gaps triggers the wipe and then finds no activity to start from.

The second problem is repetition. HttpResponseEntity calls goLogin, and a screen that has several requests running can plausibly receive several rejected responses together. The method has no memory of an earlier call, because the lock is held only while the coroutine is launched. Each call therefore runs its own wipe and its own startActivity, and a plain startActivity creates a new CodeLoginActivity every time, assuming the manifest sets no special launch mode, which still has to be checked.

For the missing navigation I add a flag, mLoginPending, which is set when the wipe is done and topActivity is null. addActivity consumes it: the first activity added afterwards either is a CodeLoginActivity, in which case the debt is already paid, or serves as the context from which the login screen starts. Starting from the application context with a new-task flag would be the obvious alternative. I reject it because it could bring up a screen while the user is outside the app, and recent Android versions restrict such background starts anyway. Waiting for the next activity fits a class whose job is to know which activities are open.

The check for an empty list and the setting of the flag have to be one atomic step. The coroutine runs on a background thread, while addActivity probably runs on the main thread. If the flag were set outside the lock, an activity could be added between the check and the assignment, and the flag would then wait for yet another activity. So openLogin is synchronized, as addActivity is, and either openLogin sees the new activity or addActivity sees the flag. Because addActivity always resets the flag, it cannot survive the first activity added after it was set.

For the repeated calls I use two measures, because there are two windows. While a wipe is running, mLoginClearing is true and a further goLogin call returns at once, since the running coroutine will clear the same data and open the same screen. Once the login screen has been started, a later call may still come in, so the intent carries the single-top flag through anko's singleTop. If CodeLoginActivity is already at the top of the task, the system then hands it the new intent and creates no second instance. I prefer this to testing whether topActivity is a CodeLoginActivity, because a screen that has just been started may not have reached addActivity yet, and one that is finishing may still be in the list.

mLoginClearing must be reset even if a delete throws, otherwise no later call could ever reach the login screen. I attach the reset with invokeOnCompletion on the launched job, which runs on success and on failure alike and leaves the body of the coroutine as it is. The handler may run on another thread, so it takes the same lock. If the job is already complete when the handler is attached, the handler runs immediately inside goLogin, which is safe because the lock is reentrant.

Take an empty list and one goLogin call, followed by addActivity with some screen A. At present the token is cleared, topActivity gives null, and adding A only makes the list [A], with no login screen. With the new code the null sets mLoginPending to true, adding A resets it to false, and CodeLoginActivity starts from A. Now take the list [A] and two goLogin calls, the second arriving during the wipe of the first. At present two coroutines each start a login screen, so two are stacked above A. With the new code the second call returns early and one login screen starts.

Some behaviour stays deliberately as it is. If a different screen lies above an existing login screen, single-top does not apply and a new login screen opens, just as it does now. A goLogin call that arrives after the wipe has finished clears the data again. The one new thing for CodeLoginActivity is that it can receive onNewIntent. The default implementation does nothing harmful, but any override there should be checked.

Tests need real Activity instances, so Robolectric is the natural tool. They should pin down that a login requested with an empty list starts from the next added activity exactly once, and that adding a further activity starts nothing. They should also cover a CodeLoginActivity being the next one added, which must not start another. A last pair should check that two overlapping calls produce one start whose intent has FLAG_ACTIVITY_SINGLE_TOP, and that goLogin works again after a wipe that failed.

@@ -1,7 +1,8 @@
 /*
  * Tracks open activities in a lock-guarded list ordered by addition, whose last entry is the top
  * one. Single add and remove calls maintain it, the clear methods finish whole ranges of it, and
- * goLogin wipes stored accounts and the token before opening the login screen.
+ * goLogin wipes stored accounts and the token before opening the login screen. Overlapping goLogin
+ * calls share one wipe, and a login that finds no open activity waits for the next one added.
  */
 package com.ralritec.hzdy2.manager
 
@@ -12,11 +13,19 @@
 import com.ralritec.hzdy2.util.SpUtilKotlin
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
-import org.jetbrains.anko.startActivity
+import org.jetbrains.anko.intentFor
+import org.jetbrains.anko.singleTop
 
 object ActivityManager {
 
     private val sActivityList: MutableList<Activity> = ArrayList()
+
+    // True from a goLogin call until its coroutine has ended; guarded by the object lock.
+    private var mLoginClearing = false
+
+    // True while a login screen is owed but no activity is there to start it from; guarded by the
+    // object lock and reset by the next addActivity.
+    private var mLoginPending = false
 
 
     val mActivitySize: Int
@@ -36,6 +45,13 @@
     @Synchronized
     fun addActivity(activity: Activity) {//添加一个Activity
         sActivityList.add(activity)
+        if (mLoginPending) {//补开之前未能打开的登录页面
+            mLoginPending = false
+            // A login screen that opens by itself already settles the pending request.
+            if (activity !is CodeLoginActivity) {
+                startLogin(activity)
+            }
+        }
     }
 
     @Synchronized
@@ -71,14 +87,37 @@
         }
     }
 
+    @Synchronized
+    private fun openLogin() {//打开登录页面，没有页面时等待下一个页面
+        // The empty check and the flag share one lock with addActivity, so an activity added at
+        // the same time is either seen here or sees the flag.
+        val activity = topActivity
+        if (activity != null) {
+            startLogin(activity)
+        } else {
+            mLoginPending = true
+        }
+    }
+
+    private fun startLogin(activity: Activity) {
+        // Single top reuses a login screen that is already on top, even one that was started but
+        // has not been added to the list yet.
+        activity.startActivity(activity.intentFor<CodeLoginActivity>().singleTop())
+    }
+
     @get:Synchronized
     val topActivity: Activity?
         get() = if (sActivityList.isNotEmpty()) sActivityList[sActivityList.size - 1] else null
 
     @Synchronized
     fun goLogin() {
-        // The lock only covers launching; the deletes, token clearing and navigation run later on
-        // a coroutine.
+        // A wipe that is still running will open the login screen for this call as well.
+        if (mLoginClearing) {
+            return
+        }
+        mLoginClearing = true
+        // The lock only covers the check and launching; the deletes, token clearing and navigation
+        // run later on a coroutine.
         GlobalScope.launch {
             val dao = AppDatabase.getDatabase(context = HZDYApplication.instance).accountDao()
             val childDao =
@@ -88,9 +127,11 @@
             dao.deleteAll()
             //清缓存
             SpUtilKotlin.clearPreference("TOKEN")
-            val activity = topActivity
-            if (activity !=null) {
-                activity.startActivity<CodeLoginActivity>()
+            openLogin()
+        }.invokeOnCompletion {
+            // Also runs when the wipe failed, so that a later call can try again.
+            synchronized(this) {
+                mLoginClearing = false
             }
         }
     }
